The search history screen carries more code than it does work. The history list is shown through a hand-written adapter and view holder whose only job is to put one text per row. Switching between the "no history" and "has history" layouts is written out twice. Opening search results repeats the intent setup in both branches. Please reduce this to the simplest equivalent form. The screen must behave exactly as it does now: same rows, same clicks, same result code and extra, same layouts. Then the next change to the history screen touches less code.

The screen has three jobs. It reads the stored SearchResult rows, shows them with a clear-history footer, and sends the chosen keyword either back to the caller or on to SearchResultActivity. Most of the code beyond that is scaffolding. The inner MyAdapter extends BaseAdapter and implements getCount, getItem and getItemId. Its getView inflates gm_search_record_item, looks up record_item once per recycled view through a ViewHolder, and sets the note as the row text. That is exactly what the platform's ArrayAdapter already does when it gets a layout resource, a TextView id inside that layout, and a list of strings.

I weighed two ways to trim the adapter. One keeps MyAdapter and only drops its null-checking constructor and the redundant toString on getNote(). That saves a few lines but still leaves roughly forty lines of boilerplate that duplicate a framework class. The other replaces it with ArrayAdapter<String>, built from gm_search_record_item, R.id.record_item and a list of the notes. ArrayAdapter recycles convertView and finds the text view by id. Its getItemId returns the position, as MyAdapter's did. For a String item it sets the string itself as the text. So the visible rows are the same and the item ids are the same. I take the second route. ArrayAdapter lives in android.widget, the same package BaseAdapter comes from, so no new library comes in.

Building the string list is a short loop over listSR that collects getNote(). The adapter then holds its own list of strings, not listSR. The click listener does not care, because it reads listSR.get(position).getNote() and guards with position < listSR.size(). The footer row is at position listSR.size(), so that guard still rejects it. Clearing the history still empties listSR and hides the yesRecord layout. The adapter's list keeps its stale strings after the clear, but it did not matter before either. MyAdapter shared listSR, yet nothing called notifyDataSetChanged, and the whole list sits in a layout that becomes GONE. With listSR empty, any stray click is rejected by the same guard.

One difference in inflation is worth noting. MyAdapter used View.inflate with a null parent, so the row root's own layout parameters were dropped. ArrayAdapter inflates against the list view as parent. The row root's layout attributes are therefore probably honoured now rather than ignored. For a single-line text row this should look the same, but it is the one thing I would check on a device. The ListView supplies its own layout params for rows either way, so the list width does not change.

The second duplication is the layout switch. getSearchResult sets noRecord GONE and yesRecord VISIBLE. The clear-history branch of onClick sets the opposite pair. These two pairs must always mirror each other, and writing them out twice invites one to drift. A small private method that takes a boolean and sets both views from it states the invariant once. With true it hides noRecord and shows yesRecord, which is what getSearchResult does now. With false it shows noRecord and hides yesRecord, which is what the clear branch does now. The comment above the clear branch says it switches to the empty-history layout, and that stays accurate.

The empty-history case in getSearchResult is deliberately left alone. When findAll returns nothing, no adapter is set and neither view is touched, so the layout file's default visibility decides. The comment there says exactly that. Calling the helper with false in that case would be a behaviour change, even if probably a harmless one, and this task is not the place for it.

The third spot is intentTo. Both branches create an Intent, put the keyword under "searchKeyWord", and then either set result code 10 or start SearchResultActivity. I create the Intent once, picking the explicit or empty form from mark, and put the extra in one place. Then a single if on mark chooses between setResult(10, intent) and startActivity(intent), and finish() follows as before. The comment about result code 10 stays next to the setResult call, because SearchResultActivity.onActivityResult probably still depends on that value. The extra key is the contract with both SearchResultActivity and the screen that launched search with a keyword, and it stays character for character.

A simpler intentTo still has to check mark twice, once for the constructor and once for the dispatch. I accept that, because the extra key now appears once. The alternative, two fully separate branches, is what exists today and is where the key could be mistyped in one place.

Imports follow from this. ViewGroup was used only by getView's signature and BaseAdapter only by MyAdapter, so both go. ArrayAdapter and java.util.ArrayList come in for the new adapter and the notes list. Nothing public changes. FoundFragment and NewHomePageFragment start this activity with an explicit Intent, with or without the keyword extra, and that entry point and its extra are untouched.

Take two examples. Suppose the table holds two rows with notes "shoes" and "tea", and the activity was opened from the home page without a keyword. Today getSearchResult hides noRecord, shows yesRecord and sets MyAdapter over listSR, so the list shows "shoes", "tea" and the footer. Tapping position 1 calls intentTo("tea"), which starts SearchResultActivity with searchKeyWord "tea" and finishes. After the change the helper does the same visibility work, ArrayAdapter shows "shoes" and "tea" with the footer still after them, and tapping position 1 produces the same intent. Tapping position 2 hits the footer, fails the size check, and does nothing in both versions, so only the footer's own click listener reacts.

Second example: the activity was opened with searchKeyWord "" from the results screen, so mark is true. The user types "tea" and presses the search key. Today toSearching finds an existing row and saves nothing new, then intentTo sets result 10 with searchKeyWord "tea" and finishes. After the change the one Intent is the empty form, carries the same extra, and goes through setResult(10, intent) before finish. The result is identical.

For tests, I would pin down three things. The row count and row texts the ListView shows for a seeded table should match the notes in insertion order. A click on the footer position should start nothing. The intent sent in each mode needs checking too: an explicit SearchResultActivity intent when no keyword extra was given, and a result with code 10 and the same extra when one was. A test of the clear button should check that noRecord becomes VISIBLE and yesRecord GONE afterwards, since that pair now comes from one shared method.

@@ -4,10 +4,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.solbevo.app.bean.SearchResult;
@@ -92,8 +92,7 @@
 			// Clears both the stored rows and the in-memory list, then switches to the
 			// empty-history layout.
 			listSR.clear();
-			noRecord.setVisibility(View.VISIBLE);
-			yesRecord.setVisibility(View.GONE);
+			showRecords(false);
 			break;
 		}
 
@@ -148,14 +147,12 @@
 
 	// 根据标记判断跳转方式
 	private void intentTo(String str) {
+		Intent intent = mark ? new Intent() : new Intent(SearchActivity.this, SearchResultActivity.class);
+		intent.putExtra("searchKeyWord", str);
 		if (mark) {
-			Intent intent = new Intent();
-			intent.putExtra("searchKeyWord", str);
 			// Result code 10 is the value SearchResultActivity.onActivityResult checks for.
 			SearchActivity.this.setResult(10, intent);
 		} else {
-			Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-			intent.putExtra("searchKeyWord", str);
 			startActivity(intent);
 		}
 		finish();
@@ -167,60 +164,22 @@
 		// With no history, no adapter is set and the visibility of noRecord and yesRecord is left
 		// as the layout defines it.
 		if (listSR.size() != 0) {
-			noRecord.setVisibility(View.GONE);
-			yesRecord.setVisibility(View.VISIBLE);
-			MyAdapter adapter = new MyAdapter(listSR);
+			showRecords(true);
+			List<String> notes = new ArrayList<String>();
+			for (SearchResult sr : listSR) {
+				notes.add(sr.getNote());
+			}
+			// Row ids are plain positions.
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.gm_search_record_item, R.id.record_item, notes);
 			recordLv.setAdapter(adapter);
 		}
 
 	}
 
-	private class MyAdapter extends BaseAdapter {
-		List<SearchResult> list;
-
-		public MyAdapter(List<SearchResult> list) {
-			if (list != null) {
-				this.list = list;
-			}
-
-		}
-
-		@Override
-		public int getCount() {
-			return list.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return list.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			// Row ids are plain positions.
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
-			if (convertView == null) {
-				holder = new ViewHolder();
-				convertView = View.inflate(SearchActivity.this, R.layout.gm_search_record_item, null);
-				holder.tv = (TextView) convertView.findViewById(R.id.record_item);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-			holder.tv.setText(list.get(position).getNote().toString());
-			return convertView;
-
-		}
-
-		private class ViewHolder {
-			TextView tv;
-		}
-
+	// 切换有记录和无记录两种布局
+	private void showRecords(boolean hasRecords) {
+		noRecord.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+		yesRecord.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
 	}
 
 }
